One bad entry can spoil the whole search history. If the stored parameters of a single item are missing or malformed, getSearchHistory throws away every other keyword and returns null, so the user seems to have no history at all. An item that parses but has no keyWords value puts a null string in the list instead. Entries without a usable keyword should be left out, and the remaining keywords returned in their present order. If no entry is usable, callers should get null, just as they do when the history is empty.

getSearchHistory unpacks two layers of JSON. The outer reply gives a list of SearchHistory items, and each item carries its own parameters as a JSON string, which the loop parses again to take out the keyWords entry. That second parse sits directly in the loop, under the same try that guards the request and the outer reply. A problem with one small string is therefore treated as a problem with the whole call, and the comment in the catch block says as much.

There are two different symptoms. When sparamJson is malformed, the parse throws, control leaves the loop and the keywords already collected in resultList are lost. When sparamJson is null, fastjson hands back a null map, and map.get then throws a NullPointerException with the same result. When the string is valid but has no keyWords entry, nothing throws, but map.get returns null and that null goes straight into resultList, as the comment above the add call admits.

Take three items whose sparamJson values are {"keyWords":"bolt"}, then the truncated {"keyWords":"wash, then {"keyWords":"nut"}. Today the first adds "bolt", the second throws, the third is never reached and the caller gets null. With the change the result is "bolt" followed by "nut". With {"keyWords":"bolt"} and {"type":"1"}, today's result is a list of "bolt" and null; afterwards it holds only "bolt".

The cause is the scope of the error handling, so I want the catch to cover one item. I move the inner parse into a private helper, readKeyWords, which returns the keyword or null if the item offers none. A try nested inside the loop would also work, but it would sit several levels deep in a method that already nests heavily, and it would still need the separate null check. With the helper, malformed text, a missing string and a missing entry all reach the loop as the same null, and one condition there handles them. The helper still prints the stack trace when something throws, so a corrupt entry leaves a trace just as it does now.

Filtering in the callers would be the wrong place. ProductSearchActivity assigns the result to its mData field, and by the time it has the value a discarded list cannot be recovered. Only this method sees the individual items, so only it can keep the good ones.

Filtering opens a case that needs a decision: a history in which no item is usable. Today that gives either null or a list made only of nulls, depending on what is wrong with the items. An empty list would be a third kind of answer. The method already gives null when Utils.notEmpty rejects the list, so I return resultList only when it has something in it and otherwise let control fall through to the same null. Callers have to cope with that value already, since an empty history produces it.

I deliberately leave some things alone. An item whose keyWords value is an empty string still yields that empty string, because it is a value that was stored, and whether to hide blank searches is a separate question. Order and duplicates are untouched, since the loop still walks the list from front to back. The key that addSearchHistory sends stays keyWords, so entries already saved remain readable. Several comments do need mending: the class description should mention the per-item handling, the remark in addSearchHistory should point to the code that now does the lookup, and the catch comment would otherwise be false.

A test should pin down a malformed item between two good ones, an item with null sparamJson, one without a keyWords entry, and a history with only unusable items, which must give null. BaseHelper.invoke is a static call, so feeding in such replies probably takes a local server that returns canned JSON, with PRODUCT_SERVER_URL pointed at it.

@@ -4,8 +4,9 @@
  * and parses the JSON reply with fastjson into a TCommProductResp of the expected data type. A
  * code of 1 means success. Every failure (a null reply, any other code, or a network or parse
  * exception) is caught and printed, and the method returns false, null or an empty
- * ProductContract. PRODUCT_SERVER_URL must be set by ProductConfig.initUrls before any call, or
- * the URL starts with the text "null".
+ * ProductContract. A single search history item that cannot be read is not such a failure: it is
+ * skipped and the other items are kept. PRODUCT_SERVER_URL must be set by ProductConfig.initUrls
+ * before any call, or the URL starts with the text "null".
  */
 package com.nd.cloudoffice.product.bz;
 
@@ -30,7 +31,7 @@
      * 添加搜索历史
      */
     public static boolean addSearchHistory(String keyWords) {
-        // Only the keyWords entry is sent; getSearchHistory looks up the same "keyWords" key in
+        // Only the keyWords entry is sent; readKeyWords looks up the same "keyWords" key in
         // each returned item's sparamJson.
         String url = ProductConfig.PRODUCT_SERVER_URL + "/product/addProCommSear";
 
@@ -175,6 +176,26 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the keyword of one history item, which stores its parameters as a nested JSON object
+     * string. Returns null if that string is missing or malformed, or has no keyWords entry.
+     */
+    private static String readKeyWords(SearchHistory item) {
+        try {
+            Map<String, String> map = JSON.parseObject(item.getSparamJson(), new TypeReference<Map<String, String>>() {
+            });
+
+            if (map != null) {
+                return map.get("keyWords");
+            }
+        } catch (Exception e) {
+            // Caught per item, so that one bad entry does not cost the others.
             e.printStackTrace();
         }
 
@@ -201,23 +222,23 @@
                     if (Utils.notEmpty(list)) {
                         List<String> resultList = new ArrayList<>();
                         for (SearchHistory item : list) {
-                            // Each history item stores its parameters as a nested JSON object
-                            // string, which is parsed again to pull out the keyword.
-                            Map<String, String> map = JSON.parseObject(item.getSparamJson(), new TypeReference<Map<String, String>>() {
-                            });
-
-                            // An item whose map has no keyWords entry adds null, so the result can
-                            // hold null strings.
-                            resultList.add(map.get("keyWords"));
+                            // Items without a usable keyword are left out of the result.
+                            String keyWords = readKeyWords(item);
+                            if (keyWords != null) {
+                                resultList.add(keyWords);
+                            }
                         }
 
-                        return resultList;
+                        // With no usable item the result is null, as for an empty history.
+                        if (!resultList.isEmpty()) {
+                            return resultList;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception inside the loop, such as one item with malformed sparamJson, discards
-            // the whole list and returns null.
+            // Only a failure of the request or of the reply as a whole ends here; readKeyWords
+            // deals with single items.
             e.printStackTrace();
         }
 
